Every tap on this screen (back arrow, add-image tile, submit) goes through one onClick method that switches on view IDs. That pattern is dated: resource IDs are not guaranteed to be compile-time constants in newer Android builds, and each action's logic sits under a `case` label far from the view it belongs to. Each view should be wired directly to a small, clearly named handler. Opening the image picker is written twice, once for a direct tap and once after permissions are granted, and should exist in one place only. Behaviour must stay exactly the same.

Today the activity declares that it implements View.OnClickListener. In initView it passes `this` to setOnClickListener on tvSubmit, ivBack and addImageLayout. A single public onClick then runs `switch (view.getId())` with three `case` labels.

- `R.id.im_back` calls finish().
- `R.id.fl_add_image` checks permissions and either requests them or opens the picker.
- `R.id.tv_submit` checks the description and either submits or shows a toast.

Each case ends in `break`, and the add-image case also has a `return` inside its if-branch.

Switching on resource IDs is the part I want to drop. A `case` label needs a constant expression. R.id fields are probably final in this module today, since the file compiles, but newer Android build tooling moves toward non-final IDs and warns about exactly this pattern. The switch also hides which listener belongs to which view. You have to read initView, then read the switch, then match IDs by eye.

The clearer idiom is to wire each view to its own action at the point where it is looked up:

- ivBack gets a lambda that calls finish().
- tvSubmit gets one that calls onSubmitClicked().
- addImageLayout gets one that calls onAddImageClicked().

The class then no longer needs to implement View.OnClickListener, and the switch, the `break`s and the redundant `return` all go away. This relies on lambda syntax. The project probably already compiles at a Java 8 source level, since the Android toolchain desugars lambdas, but that still has to be checked in the build settings.

I considered a smaller option: keep onClick and turn the switch into an if/else chain on getId(). That removes the constant-expression problem, but it keeps one method that dispatches on IDs, plus the `implements` clause whose only purpose is to feed it. Per-view lambdas remove the dispatch entirely, and the view-to-action link reads in one line.

While splitting the add-image branch into its own method, the picker launch stands out. The same builder chain appears in two places:

- in the add-image branch of onClick;
- in onRequestPermissionsResult, after GrantResults.allGranted.

The comment there already says it opens the picker "with the same remaining-slot limit as a direct tap". I want both paths to call one openImagePicker() method, so that promise holds by construction. The descriptive comment about the limit ("four minus picked images, pending uploads included") moves onto that method. The permission branch keeps its own comment, which is still accurate.

onAddImageClicked keeps the permission check exactly as it stands:

- It tests PermissionUtils.hasStoragePermissions and hasCameraPermission.
- If either is missing, it shows the dual permission tips and requests the three permissions with code 200.
- Otherwise it calls openImagePicker().

I write it as a plain if/else. That is equivalent to the current if-with-return followed by else, because nothing runs after that block except the case's `break`.

onSubmitClicked is the tv_submit case moved verbatim:

- A non-empty description is copied into report and submitReport() runs.
- An empty one shows the toast "请填写举报描述".

Two examples show that behaviour stays the same. First, suppose selectedImageCount is 1 and both permissions are held. Today a tap on the add tile reaches the `fl_add_image` case and starts the picker with maxCount(4 - 1), which is 3, and request code 97. With the new wiring, the lambda calls onAddImageClicked, the permission test passes, and openImagePicker starts the picker with the same maxCount of 3 and request code 97. Second, suppose the description is empty and the user taps submit. Today the `tv_submit` case shows the toast and does not call submitReport. Afterwards onSubmitClicked does the same thing.

The permission path also keeps its outcome. Suppose the camera permission is missing and selectedImageCount is 2. The tip dialog shows and the request with code 200 goes out, as before. When every permission is granted, onRequestPermissionsResult calls openImagePicker, which uses 4 - 2, giving 2, and request code 97. The denied branch is untouched and still shows the settings dialog.

There is one compatibility point. The public onClick(View) method and the OnClickListener interface disappear from the class. The only outside use of this activity I know of is ComplainActivity building an Intent for it, and that is unaffected. A layout could in theory name onClick through an android:onClick attribute. The views here are probably wired only through findViewById, but activity_complain_detail should be checked for such an attribute before relying on that.

The new handlers are private, because nothing outside the activity should call them. The lambda parameter is named `view`, as in the inner listeners, and does not clash with anything in initView. No new imports are needed: View is still used elsewhere, and PictureSelector, PermissionUtils, DialogUtils, ActivityCompat and ToastUtils are already imported.

To test this, I would pin down three things. A tap on each of the three views should trigger its action: back closes, submit with text posts the report, and submit without text shows the toast. The picker should open with maxCount equal to 4 minus selectedImageCount, both on a direct tap and after all permissions are granted. A tap on the add tile with a permission missing should not open the picker immediately, and should request all three permissions with code 200.

@@ -53,7 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ComplainDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ComplainDetailActivity extends AppCompatActivity {
 
     public ImageView ivBack;
     public TextView tvTitle,tvSubmit;
@@ -204,17 +204,17 @@
         // submit reads it.
         images = new ArrayList<>();
         tvSubmit = findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(this);
+        tvSubmit.setOnClickListener(view -> onSubmitClicked());
         imageListLayout = findViewById(R.id.fbl_image_list);
         ivBack = findViewById(R.id.im_back);
-        ivBack.setOnClickListener(this);
+        ivBack.setOnClickListener(view -> finish());
         tvTitle = findViewById(R.id.tv_title);
         reasonView = findViewById(R.id.tv_reason);
         descriptionInput = findViewById(R.id.et_description);
         // Passes 200 to InputLengthFilter as the limit for the description.
         descriptionInput.setFilters(new InputFilter[]{new InputLengthFilter(200,this)});
         addImageLayout = findViewById(R.id.fl_add_image);
-        addImageLayout.setOnClickListener(this);
+        addImageLayout.setOnClickListener(view -> onAddImageClicked());
         // 设置标题和举报原因
         tvTitle.setText(typeName);
         // Reads from report, so onCreate must deserialize the extra before it calls initView.
@@ -253,38 +253,36 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.im_back:
-                finish();
-                break;
-            case R.id.fl_add_image:
-                // If storage or camera permission is missing, a tip dialog is shown and all three
-                // permissions are requested with code 200; the picker then opens from
-                // onRequestPermissionsResult instead.
-                if (!PermissionUtils.hasStoragePermissions(this)
-                        || !PermissionUtils.hasCameraPermission(this)){
-                    DialogUtils.showDualPermissionTips(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
-                    return;
-                }else {
-                    // The picker limit is four minus picked images, pending uploads included; for
-                    // example, with one picked the user may pick three.
-                    PictureSelector.create().showCamera(true).singleMode(false).maxCount(4 - selectedImageCount).canPreview(true).start(this,97);
-                }
-                break;
-            case R.id.tv_submit:
-                // An empty description blocks the submit with a toast; images are optional.
-                if (descriptionInput.getText().length() > 0){
-                    report.setDescription(descriptionInput.getText().toString());
-                    submitReport();
-                }else {
-                    ToastUtils.showToast(this,"请填写举报描述");
-                }
-                break;
+    private void onAddImageClicked() {
+        // If storage or camera permission is missing, a tip dialog is shown and all three
+        // permissions are requested with code 200; the picker then opens from
+        // onRequestPermissionsResult instead.
+        if (!PermissionUtils.hasStoragePermissions(this)
+                || !PermissionUtils.hasCameraPermission(this)){
+            DialogUtils.showDualPermissionTips(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
+        }else {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * The picker limit is four minus picked images, pending uploads included; for example, with
+     * one picked the user may pick three.
+     */
+    private void openImagePicker() {
+        PictureSelector.create().showCamera(true).singleMode(false).maxCount(4 - selectedImageCount).canPreview(true).start(this,97);
+    }
+
+    private void onSubmitClicked() {
+        // An empty description blocks the submit with a toast; images are optional.
+        if (descriptionInput.getText().length() > 0){
+            report.setDescription(descriptionInput.getText().toString());
+            submitReport();
+        }else {
+            ToastUtils.showToast(this,"请填写举报描述");
         }
     }
     @Override
@@ -310,7 +308,7 @@
             if (GrantResults.allGranted(grantResults)) {
                 // Once every requested permission is granted, opens the picker with the same
                 // remaining-slot limit as a direct tap.
-                PictureSelector.create().showCamera(true).singleMode(false).maxCount(4 - selectedImageCount).canPreview(true).start(this,97);
+                openImagePicker();
             }else {
                 // 权限被拒绝，显示提示弹窗
                 DialogUtils.showPermissionSettingsDialog(this, "请求相册权限", "我们需要访问您的相册以选择内容，请允许访问！");
